The deputy list item always shows the party line as party and UF together, for example "ABC - XY". When the list is already narrowed to one state, the UF repeats the same value on every row and only takes up space. The item binding should let the screen choose whether the UF is shown. The default must stay exactly as today so existing lists do not change. When the UF is hidden, the line shows only the party abbreviation. Changing the choice after a deputy is bound should refresh the row like any other change.

Today the binding has one variable, the deputy. `setDeputado` stores it, sets dirty bit 0x1 and calls `requestRebind`. `invalidateAll` sets the flags to 0x2. `executeBindings` clears the flags under the lock and then writes all three views from whatever `mDeputado` holds. The party view always gets `getSiglaPartido() + " - " + getSiglaUf()`, or null when there is no deputy. Nothing in the class can change that format, so the UF always appears.

I want a second input to the binding: a boolean that says whether the UF belongs on the party line. It needs its own dirty bit so that setting it counts as a pending change. The class javadoc lists the bits as 0x1 for the deputy and 0x2 for a full refresh, so the new one is 0x4. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it reports the new bit with no change. `executeBindings` never tests individual bits and writes everything on every pass, so the bit's only job is to mark the binding dirty and trigger `requestRebind`. The new setter copies the shape of `setDeputado`: store the field, OR the bit in under `synchronized (this)`, then call `super.requestRebind()`.

I am adding only a plain Java setter, `setMostrarUf`, with a matching `getMostrarUf`. I am not adding a new case to `setVariable`. `setVariable` dispatches on generated `BR` ids, and a new id only exists if the layout declares a matching variable. That is layout work, not something this class can promise. The adapter that uses this binding gets it through `ItemDeputadoBinding.bind(view)` and can call the setter directly. `setVariable` keeps answering true only for `BR.deputado`, as it does now.

The field defaults to true, so a binding nobody configures formats the text exactly as before. The inflation path through the mapper and the adapter's lazy `bind` call both compile and behave the same. Only callers that choose to turn the UF off see a difference.

In `executeBindings` I read `mMostrarUf` into a local next to the read of `mDeputado`. Both reads happen after the flags are cleared. If `setMostrarUf` runs during a pass, it sets 0x4 again and schedules another pass, the same guarantee the existing comment gives for `setDeputado`. I am extending that comment to name both setters. The party text is then built in a small if block. With no deputy it stays null. With the UF shown it is the same concatenation as now. With the UF hidden it is `String.valueOf(deputado.getSiglaPartido())`.

I use `String.valueOf` instead of returning the getter directly on purpose. The existing comment notes that concatenation writes a null abbreviation as the text "null". Passing a raw null would instead clear the view, so a missing party would behave differently depending on the toggle. `String.valueOf` on a null object also gives "null", so both modes treat a missing abbreviation the same way. I am updating that comment to give the example for the hidden case.

For example, take a deputy with party "ABC" and UF "XY". Today the party view shows "ABC - XY". After the change it still shows "ABC - XY" by default, and it shows "ABC" once `setMostrarUf(false)` has been applied. For a deputy whose party abbreviation is null and whose UF is "XY", today's text is "null - XY". It stays that with the UF shown and becomes "null" with the UF hidden. With no deputy, the party view is set to null in both modes, and the photo and name bindings do not change in any case.

A test should check four things. The default text is "ABC - XY". Calling `setMostrarUf(false)` makes `hasPendingBindings` return true and gives "ABC" after `executePendingBindings`. Setting it back to true restores "ABC - XY". A null deputy leaves the party view empty in both modes. It should also check that `invalidateAll` keeps the chosen option, because that method only overwrites the dirty flags and requests a rebind, and never touches `mMostrarUf`.

@@ -20,7 +20,7 @@
 
 /**
  * Binds a DeputadoMin onto item_deputado: photo, name and party/UF. Dirty bits: 0x1 deputado,
- * 0x2 full refresh.
+ * 0x2 full refresh, 0x4 mostrarUf (whether the UF follows the party abbreviation).
  */
 public class ItemDeputadoBinding extends ViewDataBinding {
 
@@ -28,6 +28,7 @@
     private final TextView nome;
     private final TextView partido;
     private DeputadoMin mDeputado;
+    private boolean mMostrarUf = true;
     private long mDirtyFlags = -1L;
 
     public ItemDeputadoBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +60,22 @@
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the party line also shows the UF. Defaults to true; lists already narrowed
+     * to one state can turn it off so only the party abbreviation is shown.
+     */
+    public void setMostrarUf(boolean mostrarUf) {
+        this.mMostrarUf = mostrarUf;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getMostrarUf() {
+        return mMostrarUf;
     }
 
     @Override
@@ -96,19 +113,25 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before mDeputado is read, so a setDeputado during this pass
-            // sets a new bit and schedules another pass.
+            // The flags are cleared before mDeputado and mMostrarUf are read, so a setDeputado or
+            // setMostrarUf during this pass sets a new bit and schedules another pass.
             mDirtyFlags = 0;
         }
         DeputadoMin deputado = mDeputado;
+        boolean mostrarUf = mMostrarUf;
         // With no deputado the photo gets a null url next to the candidato placeholder drawable,
         // and both texts below are set to null.
         TextViewFormatterKt.loadImage(this.foto, deputado != null ? deputado.getUrlFoto() : null,
                 getDrawableFromResource(this.foto, R.drawable.candidato));
         TextViewBindingAdapter.setText(this.nome, deputado != null ? deputado.getNome() : null);
         // String concatenation writes a null abbreviation as the text null; for example, ABC and
-        // XY give "ABC - XY".
-        TextViewBindingAdapter.setText(this.partido,
-                deputado != null ? deputado.getSiglaPartido() + " - " + deputado.getSiglaUf() : null);
+        // XY give "ABC - XY", or just "ABC" when the UF is hidden.
+        String partidoTexto = null;
+        if (deputado != null) {
+            partidoTexto = mostrarUf
+                    ? deputado.getSiglaPartido() + " - " + deputado.getSiglaUf()
+                    : String.valueOf(deputado.getSiglaPartido());
+        }
+        TextViewBindingAdapter.setText(this.partido, partidoTexto);
     }
 }
